A cloud asset manager cannot say which workload it serves. It always reports a null workload type, and its workload namespace is always the bare base namespace, so code that asks cannot tell one workload's manager from another's. Let a caller give a manager a workload, through a `setWorkload` method taking the type and the namespace parts below the base. The manager should then report that type and the full namespace. Blank types or parts should be rejected, leaving the earlier workload in place. Managers without a workload must answer as today, and queries are not narrowed by the workload.

The manager has two methods that describe a workload, and neither carries any information about one. `getWorkloadType` returns the literal null, and `getWorkloadNamespaceParts` turns the iterator of `Constants.getBaseNamespace()` into a list and returns that. Nothing in the fields beside `authContext` holds a workload, and the constructor takes only a link prefix and an authorization context from its params. So every instance gives the same answer to both questions, whatever it was obtained for.

The cause is simply that there is nowhere to put the answer. The class is prototype scoped precisely so that per-caller state is safe to keep on the instance, and its Javadoc says so for the link prefix and auth context. A workload is the same sort of state: it belongs to one caller's manager and should not leak to another. Two more fields next to the existing ones fit that design, and the Javadoc should mention them, since the reason for the scope now covers them too.

The first decision is how the value gets in. Reading it from `AssetManagerParams` would be the most uniform route, but that type would need new accessors, which reaches into the API package and probably into every provider that uses it. That is too much for something only this provider needs right now. A method on the manager keeps the change local, at the price that the caller needs the concrete type. If the factory hands out the interface type, a caller has to cast, and that still has to be checked when the first caller is written.

A second constructor is the other obvious option. The factory obtains the manager with `appContext.getBean(CloudAssetManager.class, context)`, so Spring picks a constructor from one argument. A longer constructor would probably not disturb that, but it makes bean creation depend on argument matching for no gain, and every creator would have to pass the workload up front. Leaving the single constructor alone means that lookup gets exactly the manager it gets today, with no workload set.

I take the type and the namespace parts as separate arguments rather than deriving one from the other. Appending the type as a final namespace part is tempting, but nothing here says that a type name is also a path segment, and guessing would produce wrong namespaces quietly. The caller states the parts that follow the base, in order. An empty list is legitimate and means the workload sits directly in the base namespace, so the type changes while the namespace stays the base alone.

Take a base namespace of two parts, `a` and `b`, as an illustration. Under the present lines the type is null and the namespace is `[a, b]`, and no call can alter either. With the new lines, a fresh manager still gives null and `[a, b]`. After `setWorkload("vm", Arrays.asList("compute", "vm"))` it gives `vm` and `[a, b, compute, vm]`. A later `setWorkload("disk", Collections.emptyList())` replaces the whole workload, giving `disk` and `[a, b]`, with nothing of the earlier parts left behind.

Bad input needs a firm answer, because a blank part would yield a namespace that looks plausible and matches nothing. A null or whitespace-only type, or any such part, raises `IllegalArgumentException` with a message saying which kind of value was blank. All checks run before either field is assigned. Otherwise a call with a good type and a bad second part could leave the new type paired with the old namespace. A null list is not given a meaning of its own; copying it fails with a `NullPointerException`, also before anything is assigned.

Copies matter in both directions. The incoming list is copied before it is checked, so a caller who reuses or edits that list afterwards cannot alter the manager, nor slip in a part that was never checked. On the way out, the namespace is built afresh on each call and the workload's parts are added to that new list. The base namespace constant is therefore not extended, and repeated calls do not accumulate parts. A receiver may edit the result, as it can now, without affecting the next call.

I want the limits of this to be plain. The method only records what the two getters report; it does not hand the workload to queries. Narrowing results by workload would need a decision about how criteria and workload combine, and that is a different feature. The Javadoc of the new method says this outright, because somebody calling it might well assume a filter.

A test should pin down the untouched manager first: null type and exactly the base parts. Then it should cover a workload with two parts in order, an empty list, and a second call replacing the first. For rejection, it should set a valid workload, attempt one with a blank last part, expect `IllegalArgumentException`, and check that both getters still give the earlier values. Finally, it should change the list passed in and the list returned, and confirm that another call to `getWorkloadNamespaceParts` is unaffected by either.

@@ -16,6 +16,8 @@
 import com.cyvira.assetservice.api.NbQuery;
 import com.cyvira.assetservice.providers.cloud.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each bean lookup its own instance, so the per-caller link prefix and auth
- * context fields are not shared between callers.
+ * Prototype scope gives each bean lookup its own instance, so the per-caller link prefix, auth
+ * context and workload fields are not shared between callers.
  */
 @Component
 @Scope ("prototype")
@@ -40,11 +42,46 @@
     CloudCriteriaBuilder criteriaBuilder;
     private String linkPrefix = null;
     private AuthorizationContext authContext = null;
+    // Null type and no extra namespace parts until setWorkload is called.
+    private String workloadType = null;
+    private List<String> workloadNamespaceParts = Collections.emptyList();
 
     public CloudAssetManager(AssetManagerParams assetManagerParams)
     {
         this.linkPrefix = assetManagerParams.getLinkPrefix();
         this.authContext = assetManagerParams.getAuthContext();
+    }
+
+    /**
+     * Gives this manager a workload, which getWorkloadType and getWorkloadNamespaceParts then
+     * report. A later call replaces the earlier workload as a whole. The workload is descriptive
+     * only: it does not narrow the queries that this manager creates.
+     *
+     * @param workloadType type of the workload
+     * @param namespaceParts parts that follow the base namespace, in order; empty if the workload
+     *        sits directly in the base namespace
+     * @throws IllegalArgumentException if the type or any namespace part is null or blank
+     */
+    public void setWorkload(String workloadType, List<String> namespaceParts)
+    {
+        requireText(workloadType, "Workload type");
+        List<String> parts = new ArrayList<>(namespaceParts);
+        for (String part : parts)
+        {
+            requireText(part, "Workload namespace part");
+        }
+
+        // Assigned only after every check, so a rejected call leaves the earlier workload intact.
+        this.workloadType = workloadType;
+        this.workloadNamespaceParts = parts;
+    }
+
+    private static void requireText(String value, String description)
+    {
+        if (Objects.isNull(value) || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
     }
 
     @Override
@@ -96,13 +133,16 @@
 
     @Override
     public String getWorkloadType() {
-        return null;
+        return workloadType;
     }
 
     @Override
     public List<String> getWorkloadNamespaceParts()
     {
-        // Builds a new list from the base namespace iterable on every call.
-        return IteratorUtils.toList(Constants.getBaseNamespace().iterator());
+        // Builds a new list from the base namespace iterable on every call, so the workload's own
+        // parts are never added to the base namespace itself.
+        List<String> fullNamespace = IteratorUtils.toList(Constants.getBaseNamespace().iterator());
+        fullNamespace.addAll(workloadNamespaceParts);
+        return fullNamespace;
     }
 }
